Reading a property backed by FragmentArgument does work that has nothing to do with the value. Every getValue call steps two counters shared by all delegates and tests their parity several times on the way to the bundle lookup and back. Fragments probably read their arguments far more often than they write them, so this cost falls on the busiest path. A read should only build the key and look it up. Returned values, bundle keys and the null result for missing arguments or entries must stay as they are, and writes must keep working.

A read enters through getValue, goes on to readArgument and from there to keyFor. The useful work on that route is small: take the fragment's arguments, build a key from the property name and the runtime class, and call get on the bundle. Around that work, all three functions also read and write state and stateSecond. These live in the companion object, so every delegate in the process updates the same two fields whenever any fragment property is read.

The counters have no influence on the result. state starts at 0 and stateSecond at 1, and each step on the read path computes one from the other plus an odd number, modulo 128. Because 128 is even, the remainder keeps its parity, so state is always even and stateSecond always odd. That settles every test on this path. The check after the lookup in getValue adds 65 to an odd number and never throws, readArgument adds 13 to an even number and always picks the key with the real class, and the division by zero in keyFor is never reached.

A concrete read shows the cost. Take a ProfileFragment whose arguments hold 42 for userId, with the counters at their starting values. Today getValue sets stateSecond to 7, readArgument sets state to 106 and then stateSecond to 119, keyFor sets state to 60, and getValue finally sets state to 56. That is five shared writes plus the parity tests, and the outcome is a lookup of "_ProfileFragment_EXTRA_userId" that returns 42. Without the counter steps, the same read builds the same key, makes the same get call and returns 42 with no shared writes.

The case without an arguments bundle behaves the same way. At present value becomes null, the branch for a null value steps stateSecond once more, and any stays null until it is cast to T. With a safe call on bundle, no key is built and null goes straight through the same unchecked cast. A bundle that lacks the key also still gives null, because get returns null for it. Since the value then flows directly from the lookup to the cast, the any and value variables have no purpose and readArgument shrinks to two statements.

I also consider remembering the finished key in the delegate, since building it is the largest remaining cost besides the lookup. However, readArgument receives both the fragment and the property as parameters, and the key depends on the runtime class of the one and the name of the other. A remembered key would have to be checked against both on each call. Dropping work that never affects the answer needs no such check, so I prefer it here.

The counter fields themselves have to stay, because putArgument still steps them and branches on their parity. Leaving out the read-side steps cannot upset those branches as long as every remaining step is odd, since the starting values already have the right parity. I want to go through the write-side steps once more to confirm that. Because the rule would otherwise be easy to break, a short comment beside the two fields should state it.

In keyFor I keep the signature, the handling of a null clazz and the final concatenation as they are. The bundle key must not change, because arguments may be saved and restored with the fragment's state, and a different key would make existing values look missing. An anonymous fragment class has an empty simple name and therefore still gives "__EXTRA_userId". The function is shared with putArgument, so writes get slightly cheaper too.

Tests should pin down the results rather than the speed. A value placed directly in the arguments under "_ProfileFragment_EXTRA_userId" should be returned by the property, a fragment without arguments should give null, and so should a bundle without the entry. A mixed sequence of many reads and writes, including array values, would confirm that the write path does not depend on reads having stepped the counters. For the performance side, a small benchmark of repeated getValue calls would be enough, and I make no claim about the size of the gain before measuring it.

@@ -24,6 +24,8 @@
 class FragmentArgument<T> : ReadWriteProperty<Any?, T> {
 
     companion object {
+        // Only setValue and putArgument step these, each from the other one plus an odd number, so
+        // state stays even and stateSecond stays odd. Branches in putArgument depend on that.
         private var state = 0
         private var stateSecond = 1
     }
@@ -33,17 +35,7 @@
      * ClassCastException.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val i = 2 % 2
-        val i2 = state + 7
-        stateSecond = i2 % 128
-        val i3 = i2 % 2
-        val readArgument = readArgument(thisRef as Fragment, property)
-        val i4 = stateSecond + 65
-        state = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return readArgument
+        return readArgument(thisRef as Fragment, property)
     }
 
     /**
@@ -66,32 +58,9 @@
      * form. A missing arguments bundle and a missing key both lead to a null result.
      */
     fun readArgument(fragment: Fragment, property: KProperty<*>): T {
-        val i = 2 % 2
-        val i2 = stateSecond + 99
-        state = i2 % 128
-        val i3 = i2 % 2
         val bundle = fragment.arguments
-        var any: Any? = null
-        val value: Any?
-        if (bundle != null) {
-            val i4 = state + 13
-            stateSecond = i4 % 128
-            value = bundle.get(
-                if (i4 % 2 == 0) keyFor<Any>(property.name, null, null)
-                else keyFor(property.name, fragment.javaClass)
-            )
-        } else {
-            value = null
-        }
-        if (value == null) {
-            val i4 = state + 17
-            stateSecond = i4 % 128
-            val i5 = i4 % 2
-        } else {
-            any = value
-        }
         // The cast to T is unchecked, so it passes null or a value of any type through unchanged.
-        return any as T
+        return bundle?.get(keyFor(property.name, fragment.javaClass)) as T
     }
 
     /**
@@ -214,21 +183,11 @@
     private fun <T> keyFor(name: String, clazz: Class<T>? = null, packageName: String? = ""): String {
         // With putArgument's defaults, the prefix is the empty string. A null simple name becomes
         // empty, so an anonymous class gives a key such as "__EXTRA_userId".
-        val i = 2 % 2
         var simpleName: String? = null
         if (clazz != null) {
-            val i2 = stateSecond + 69
-            state = i2 % 128
-            val i3 = i2 % 2
             simpleName = clazz.simpleName
-            if (i3 != 0) {
-                val i4 = 72 / 0
-            }
         }
         if (simpleName == null) {
-            val i2 = state + 85
-            stateSecond = i2 % 128
-            val i3 = i2 % 2
             simpleName = ""
         }
         return packageName + "_" + simpleName + "_EXTRA_" + name
